When waitFor gives up, the test fails with only "timed out". Nothing says whether the work under test ever reached the plug-in, sent an event, or got stuck on a provider that quietly returned null because a test left out or misspelled an answer. Make the timeout failure show what the test's stand-ins have seen in the current test, including provider calls nobody supplied an answer for. Tests that pass today must keep passing, and providers must keep returning what they return now.

waitFor polls its condition, idles the main looper and, once 5000 ms have gone by, fails through check with the fixed text "timed out". The stack trace already leads to the waiting test, so the place is known. What is missing is the state: whether the coroutine never started, started and called the plug-in with unexpected arguments, or stopped halfway. Anyone chasing such a failure has to add prints and run it again, which is a poor way to study something that depends on timing.

Part of that state is already recorded. newProcess clears MainPlugin.calls and SensorEventTracker.sent, so both hold what has happened since the last reset. The provider made by answering is the blind spot: its handler returns byName[method.name], which is null both for a method the test deliberately answers with null and for one it never mentioned. Suppose a test passes "isLogin" to true and the code asks for isLoggedIn. Today the handler returns null without a trace; if the method returns a primitive boolean, the proxy turns that null into a NullPointerException, perhaps inside a coroutine where it is easily lost. The test then ends in "timed out". With the new lines the caller still gets the same null, but the message also names the provider interface, isLoggedIn and the path under the heading for calls without an answer.

I considered giving waitFor a description argument, but that only repeats what the call site says and asks every test to write one. Throwing from answering on an unknown method is tempting too, yet the documented contract is "else null", and tests probably lean on it for methods they do not care about. So I only note such calls and leave the failing to waitFor. Membership in byName, not a null result, decides what gets noted, so an explicit pair with a null answer stays out of the report.

The handler can run on whatever thread a coroutine uses while the test thread builds the message, so the notes need a collection that tolerates that. CopyOnWriteArrayList fits, and its addIfAbsent keeps a condition that polls a provider every 10 ms from filling the report with copies. Methods declared on Object, such as toString, also reach the handler; they are no sign of a forgotten answer, so I skip them. I do not note arguments for these calls, since rendering them would call toString on arbitrary objects in the middle of the code under test.

The notes are static like the other records, so newProcess has to clear them as well, or one test's gaps would turn up in the next one's failure. The message keeps "timed out" as its first line and is built only when check fails, so a wait that succeeds does no extra work. I copy MainPlugin.calls before walking it because work may still be going on; the sent events are printed directly, and after five seconds of waiting a clash there is unlikely, though I should check what kind of collection it is.

A test of this should register a provider with one answer, call one answered and one unanswered method, and wait on a condition that is never true. The message should start with "timed out" and name the unanswered method but not the other. A second check should confirm that the unanswered call still returns null, and a third that nothing carries over after newProcess.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
@@ -35,23 +36,51 @@
     ShortCutManager.tempPushId = null
     MainPlugin.calls.clear()
     SensorEventTracker.sent.clear()
+    unanswered.clear()
 }
 
 /** The arguments of each call that the MAIN plug-in stand-in got for [method] of [api]. */
 fun calls(api: KClass<*>, method: String): List<List<Any?>> =
     MainPlugin.calls.filter { it.api == api.java && it.method == method }.map { it.args }
 
-/** Registers under [path] a plug-in provider that answers [answers] by method name, else null. */
+/**
+ * The methods that [answering] providers were asked for without having an answer, each once, in the
+ * order first asked. Providers may be called from any thread.
+ */
+private val unanswered = CopyOnWriteArrayList<String>()
+
+/**
+ * Registers under [path] a plug-in provider that answers [answers] by method name, else null.
+ * A method without an answer is noted, for the message of a [waitFor] that times out.
+ */
 fun <T : IProvider> answering(api: KClass<T>, path: String, vararg answers: Pair<String, Any?>) {
     val byName = answers.toMap()
-    register(path, Proxy.newProxyInstance(api.java.classLoader, arrayOf(api.java)) { _, method, _ -> byName[method.name] } as IProvider)
+    val provider = Proxy.newProxyInstance(api.java.classLoader, arrayOf(api.java)) { _, method, _ ->
+        if (method.name !in byName && method.declaringClass != Any::class.java) {
+            unanswered.addIfAbsent("${api.java} ${method.name} at $path")
+        }
+        byName[method.name]
+    }
+    register(path, provider as IProvider)
 }
 
-/** Runs the main looper until [done] holds, for work that a coroutine hands to the main thread. */
+/** What the stand-ins have seen since [newProcess], for the message of a failure. */
+private fun recorded(): String = buildString {
+    append("calls to the MAIN plug-in:")
+    MainPlugin.calls.toList().forEach { append("\n  ${it.api} ${it.method}${it.args}") }
+    append("\nprovider calls without an answer:")
+    unanswered.forEach { append("\n  $it") }
+    append("\nevents sent: ${SensorEventTracker.sent}")
+}
+
+/**
+ * Runs the main looper until [done] holds, for work that a coroutine hands to the main thread.
+ * A timeout fails with what the stand-ins have seen, to show how far the work got.
+ */
 fun waitFor(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out\n${recorded()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
